The account binding screen handles two bind types, phone and email, but what sets them apart is spread over a chain of separate checks. Title, icon, hint, keyboard type, length limit and error text are each chosen on the spot, and the limits 11 and 40 are written once for the input field and again for validation. Changing one of them means finding every matching place, and a miss leaves the field and the validation disagreeing. Each bind type's properties should be stated once and used everywhere. Behaviour must not change, including how the incoming bind extra is interpreted.

The screen stores the raw Int from the intent in bindType and compares it with BIND_PHONE whenever it needs something that depends on the type. configureAccountInput makes the comparison once, keeps it in isPhone, and then branches on it five times, for the title, icon, hint, input type and length filter. isAccountAllowed makes the same comparison three more times, for the enabled flag, the format rule and the error toast. None of these branches is wrong, but together they describe two fixed sets of values that are never written down as sets.

The length limits are the part most likely to go wrong. The filter allows 11 characters for a phone and 40 for an email, and isAccountAllowed independently requires a length of exactly 11 or at most 40. Only a comment ties the two pairs together. If someone raised the email limit in the validation alone, the filter would still stop input at 40 characters and the new limit would have no effect. If the phone filter alone were lowered, no number the user could type would pass the check.

I want one description per bind type, so I am adding a private enum, BindTarget, with the entries PHONE and EMAIL. Each entry carries its title, icon, hint, error text, input type and maximum length. A smaller step would be a boolean such as isPhone promoted to a field, plus two length constants. That would remove the repeated comparison, but every property would still need its own if/else, and the reader would still have to assemble the phone case from scattered halves.

Not everything belongs in the enum. The enabled flags are mutable state of the activity, so isAccountAllowed still picks between phoneEnabled and emailEnabled. The format rules also differ in kind: a phone needs an exact digit count, while an email has an upper bound and a pattern match. I keep that branch where it is and only take the length from maxLength. The enum's comment has to say that maxLength is an exact count for phones and a cap for emails, because the name alone suggests a cap in both cases.

The conversion from the Int happens once, in initView. A missing extra defaults to BIND_PHONE and gives PHONE, and any value other than BIND_PHONE gives EMAIL, which is how the present comparisons already treat an unknown value. BIND_PHONE, BIND_EMAIL and EXTRA_BIND_TYPE stay as they are, because the settings screen starts this activity with those Int values and a test reads the extra back. The enum is private, so nothing outside the activity can come to depend on it.

Take an intent carrying BIND_EMAIL, which is 10002. Today isPhone is false, so the field gets the email title, icon and hint, the email text input type and a filter of 40. With the enum, bindTarget is EMAIL and the same six values, error text included, come from that entry. For a phone binding, "12345678901" has 11 digits and passes both before and after, provided phoneEnabled is true. "1234567890" has 10 digits, fails the length comparison in both versions and shows waqu_v2_bind_phone_error.

Two comments have to change with the code. The one on bindType speaks of every check below taking the email branch, and that decision now sits in initView. The one above the length filter explains that 11 and 40 match the validation, which no longer needs explaining once both read maxLength, so it becomes a short pointer to isAccountAllowed. The order of the setters on the account field stays the same, with the input type set before the filter.

A test should pin down the mapping rather than the enum itself. Launching with BIND_PHONE, with BIND_EMAIL, with no extra and with an unrelated number should give the phone, email, phone and email hints respectively. Boundary cases for validation are worth having too: 10 and 11 digits for a phone, and a well-formed email address of exactly 40 characters. The main risk is a mix-up between the resource ids, since they are all plain Int constructor parameters, and checking title, icon, hint and error text for both types would catch it.

@@ -72,10 +72,29 @@
     // 绑定账号VM
     private val bindingViewModel: WaquV2AccountBindingViewModel by viewModels()
     /**
-     * Read once in initView; any value other than BIND_PHONE takes the email branch in every check
-     * below.
-     */
-    private var bindType = BIND_PHONE // 绑定类型：手机号或邮箱
+     * What the screen shows and accepts for each bind type. maxLength is the exact digit count for
+     * phones and an upper limit for emails.
+     */
+    private enum class BindTarget(
+        val titleRes: Int, val iconRes: Int, val hintRes: Int, val errorRes: Int,
+        val inputType: Int, val maxLength: Int
+    ) {
+        PHONE(
+            R.string.waqu_v2_bind_phone, R.drawable.ic_waqu_login_v2_phone,
+            R.string.waqu_v2_bind_phone_hint, R.string.waqu_v2_bind_phone_error,
+            InputType.TYPE_CLASS_PHONE, 11
+        ),
+        EMAIL(
+            R.string.waqu_v2_bind_email, R.drawable.ic_waqu_login_v2_email,
+            R.string.waqu_v2_bind_email_hint, R.string.waqu_v2_bind_email_error,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 40
+        )
+    }
+
+    /**
+     * Set once in initView; any extra value other than BIND_PHONE selects EMAIL.
+     */
+    private var bindTarget = BindTarget.PHONE // 绑定类型：手机号或邮箱
     /**
      * Both flags start true so binding stays usable if the config calls fail;
      * loadVerificationContract may switch them off.
@@ -100,7 +119,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 读取当前入口来自手机号绑定还是邮箱绑定。
-        bindType = intent.getIntExtra(EXTRA_BIND_TYPE, BIND_PHONE)
+        val bindType = intent.getIntExtra(EXTRA_BIND_TYPE, BIND_PHONE)
+        bindTarget = if (bindType == BIND_PHONE) BindTarget.PHONE else BindTarget.EMAIL
 
         applyV2Chrome()
         configureAccountInput()
@@ -140,18 +160,12 @@
     }
 
     private fun configureAccountInput() {
-        val isPhone = bindType == BIND_PHONE
-        mDatabind.bindMenu.setMaxTitle(getString(if (isPhone) R.string.waqu_v2_bind_phone else R.string.waqu_v2_bind_email))
-        mDatabind.bindAccountIcon.setImageResource(if (isPhone) R.drawable.ic_waqu_login_v2_phone else R.drawable.ic_waqu_login_v2_email)
-        mDatabind.bindAccountText.hint = getString(if (isPhone) R.string.waqu_v2_bind_phone_hint else R.string.waqu_v2_bind_email_hint)
-        mDatabind.bindAccountText.inputType = if (isPhone) {
-            InputType.TYPE_CLASS_PHONE
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        // 11 matches the exact digit count isAccountAllowed requires for phones, and 40 matches
-        // its email length cap.
-        mDatabind.bindAccountText.filters = arrayOf(InputFilter.LengthFilter(if (isPhone) 11 else 40))
+        mDatabind.bindMenu.setMaxTitle(getString(bindTarget.titleRes))
+        mDatabind.bindAccountIcon.setImageResource(bindTarget.iconRes)
+        mDatabind.bindAccountText.hint = getString(bindTarget.hintRes)
+        mDatabind.bindAccountText.inputType = bindTarget.inputType
+        // isAccountAllowed checks the length against the same maxLength.
+        mDatabind.bindAccountText.filters = arrayOf(InputFilter.LengthFilter(bindTarget.maxLength))
     }
 
     private fun accountInput(): String {
@@ -161,19 +175,20 @@
 
     private fun isAccountAllowed(account: String): Boolean {
         // 同时校验当前绑定方式是否启用以及账号格式。
-        val allowed = if (bindType == BIND_PHONE) phoneEnabled else emailEnabled
-        val formatValid = if (bindType == BIND_PHONE) {
+        val isPhone = bindTarget == BindTarget.PHONE
+        val allowed = if (isPhone) phoneEnabled else emailEnabled
+        val formatValid = if (isPhone) {
             // E.g. "12345678901" passes; a 10-digit number or one with a leading plus fails.
-            account.length == 11 && account.all { it.isDigit() }
+            account.length == bindTarget.maxLength && account.all { it.isDigit() }
         } else {
-            account.length <= 40 && Patterns.EMAIL_ADDRESS.matcher(account).matches()
+            account.length <= bindTarget.maxLength && Patterns.EMAIL_ADDRESS.matcher(account).matches()
         }
         // On failure the toast names the bind type, and callers return without doing anything
         // else.
         return if (allowed && formatValid) {
             true
         } else {
-            ToastUtils2.showToast(getString(if (bindType == BIND_PHONE) R.string.waqu_v2_bind_phone_error else R.string.waqu_v2_bind_email_error))
+            ToastUtils2.showToast(getString(bindTarget.errorRes))
             false
         }
     }
